A room whose list entry arrives without any picture address can never get its picture. Checking such a room later does nothing for as long as the manager lives, because it already counts as known. A check on such a room should instead ask for the room info again, as for a room never seen, with the usual list update. That must not show the room twice: fetching a room that is already displayed should refresh its row, with the current room still first. A reply without a picture should also not wipe out an address we already have.

The trouble starts where picture addresses are cached. Both writers, the list decoding loop and the success callback of a single room fetch, take the photo path, fall back to the image path when that is empty, and put the result into roomImageUrls whatever it is. When a room has neither, the value stored under its id is null or an empty string.

The reader of the cache then asks the wrong question. hasRoomImageUrl returns roomImageUrls.containsKey(roomId), and a HashMap answers true for a key whose value is null or empty. checkRoom takes that as a hit and calls loadRoomImage, which has no usable address to work with. The branch that would ask for fresh room info is never reached, so the room stays without a picture even if the server has one by now.

Take a decoded list holding room 1003 with status 1 and both paths empty. Today the loop stores "1003" with an empty value and shows the room as a row. A later checkRoom("1003") finds the key, goes to loadRoomImage, and no picture comes of it. With the new lines nothing is stored for 1003, hasRoomImageUrl gives false, and the fetch runs. If the reply carries an image path, that path is cached under "1003" and loadRoomImage then finds it.

I fix this on both sides. A small helper, cacheRoomImageUrl, picks the address exactly as the two writers do now and stores it only when it is not empty, so the rule lives in one place instead of being repeated in two. hasRoomImageUrl also tests the value instead of the key, so the answer it gives is the one checkRoom needs: is there an address to load from? Either half would unblock the check, but the first half matters for a second reason.

That second reason is overwriting. A plain put lets a reply without a picture replace a good address. If 1001 has a cached address and a list is decoded later in which 1001 has empty paths, today the good address is gone. By skipping empty values the cache keeps the last address it knew. The cost is that a picture withdrawn on the server lives on in the cache until a new one replaces it, which I find better than losing a working picture to an incomplete reply.

Letting these rooms reach the fetch has a consequence I cannot ignore. The success callback ends in insertLivingRoom, which today adds the room to displayList unconditionally, at index 0 if it is the current room and at the end otherwise. Room 1003 from the example is already a row, so with only the cache fixed, a list of [1002, 1003] would become [1002, 1003, 1003] on the first check. The same doubling is already possible today when two fetches for one unknown room overlap, since each success inserts its own copy.

So the insert has to recognise a room that is already shown. indexOfRoom looks through the list for the same id. For a room that is not the current one, a found row is replaced where it stands, so [1002, 1003] keeps its order and only the data behind 1003 is newer. For the current room, the old row is taken out and the fresh one goes to index 0, so with 1003 current the list becomes [1003, 1002]. A room that is not found is inserted just as before.

I considered dropping the insert altogether when the room is already listed. That would avoid the duplicate, but the row would keep the old RoomInfo with its empty paths while the fetched one, which has the picture, is thrown away. Replacing the row makes the 4100 message carry something useful. It also means the message still goes out after every successful fetch, so whoever handles it sees one more list update than today when a room without a picture is checked.

Threads need a little care, because the decoding thread can assign a new displayList while an insert is under way. An index found in one list must not be used on another, where it could point at a different room or past the end. I therefore take the reference once into a local variable and do both the search and the change on it. The message still reads displayList as it does now. This does not make the class fully safe against overlapping replies, and I do not try to go that far here.

Ids are compared as strings through String.valueOf, which does not depend on the numeric type getRoomId returns and matches how the cache keys are built. The search skips null rows. The emptiness test in the helper uses TextUtils, while the choice between the two paths keeps StringUtils, so which path wins is unchanged for every room that has one.

A room that still has no picture after the fetch causes no loop: nothing is cached, the row is refreshed, and only the next check asks again. That is one request per check, which is also what a room outside the cache costs today. A room from the list with a status other than 1 and no picture now takes the same path, so a successful fetch puts it on display like any other unknown room. That follows from treating it as unknown, and checks are probably made for rooms that have just gone live.

Tests should pin down a few things. A room decoded with empty paths and then checked must trigger a request, and a reply with a path must lead to an image load. After that reply the room must appear once, at its old position, or at index 0 if it is current. Two overlapping fetches for one room must leave a single row. A cached address must survive a later reply with empty paths, and a room with a good address must still load without any request. Several comments state the old rules about the cache and the insert, so I bring them in line as well.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Replaced as a whole by each non-empty decoded reply; displayList holds only rooms with
-	 * status 1 plus any inserted ones, with the current room at index 0.
+	 * status 1 plus any inserted ones, with the current room at index 0. Inserting a room that is
+	 * already shown replaces its row.
 	 */
 	private List<RoomInfo> roomList = new ArrayList<RoomInfo>();//所有房间
 	private List<RoomInfo> displayList = new ArrayList<RoomInfo>();//在界面显示的房间
@@ -47,7 +48,8 @@
 	private Handler handler;
 	/**
 	 * Maps a room id string to its image URL; the decode thread and the fetch callbacks both write
-	 * it, so every access synchronizes on the map.
+	 * it, so every access synchronizes on the map. Only non-empty URLs are stored, so a room
+	 * without an image has no entry.
 	 */
 	private HashMap<String,String> roomImageUrls = new HashMap<String,String>();
 	private boolean running = false;
@@ -139,8 +141,9 @@
 	 */
 	public void checkRoom(String roomId){
 		Logger.info("OPlayNotify", "ckeckRoomId roomId = " + roomId);
-		// With a cached URL the image loads at once; otherwise fetchRoomInfo runs, and its
-		// callback fills the cache before calling loadRoomImage.
+		// With a cached URL the image loads at once; otherwise, also for a listed room that came
+		// without an image, fetchRoomInfo runs, and its callback caches the URL, if there is one
+		// by then, before calling loadRoomImage.
 		if(roomImageUrls!=null && hasRoomImageUrl(roomId)){
 			loadRoomImage(roomId);
 		}else{
@@ -148,9 +151,22 @@
 		}
 	}
 	
+	/**
+	 * Caches the photo path of the room, or its image path when there is no photo. A room with
+	 * neither is skipped, so that a later checkRoom fetches it again and a URL that is already
+	 * known is not overwritten by an empty one.
+	 */
+	private void cacheRoomImageUrl(RoomInfo room){
+		String imageUrl = StringUtils.isEmpty(room.getPhotoPath())?room.getImgPath():room.getPhotoPath();
+		if(TextUtils.isEmpty(imageUrl)) return;
+		synchronized(roomImageUrls){
+			roomImageUrls.put(""+room.getRoomId(),imageUrl);
+		}
+	}
+	
 	private boolean hasRoomImageUrl(String roomId){
 		synchronized(roomImageUrls){
-			return roomImageUrls.containsKey(roomId);
+			return !TextUtils.isEmpty(roomImageUrls.get(roomId));
 		}
 	}
 	
@@ -164,16 +180,39 @@
 	}
 	
 	/**
+	 * Returns the position of the room with the given id in rooms, or -1 if it is not there.
+	 */
+	private int indexOfRoom(List<RoomInfo> rooms, String roomId){
+		for(int i=0;i<rooms.size();i++){
+			RoomInfo room = rooms.get(i);
+			if(room!=null && roomId.equals(String.valueOf(room.getRoomId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 插入一个直播房间
 	 */
 	private void insertLivingRoom(RoomInfo roomInfo){
 		Logger.info("LiveRoomAboutmeService", "insertLiveingList roomId = " + roomInfo.getRoomId());
+		// The decode thread may replace displayList meanwhile, so the index is found and used on
+		// the same list.
+		List<RoomInfo> rooms = displayList;
+		int index = indexOfRoom(rooms, String.valueOf(roomInfo.getRoomId()));
 		// The whole displayList, not just the new room, is sent as 4100 after the insert.
 		if(getCurrentRoomId()==roomInfo.getRoomId()){
+			if(index!=-1){
+				rooms.remove(index);
+			}
 			roomInfo.isCurrRoom = true;
-			displayList.add(0, roomInfo);
+			rooms.add(0, roomInfo);
+		}else if(index!=-1){
+			// A room that is already shown keeps its place and only gets the newer info.
+			rooms.set(index, roomInfo);
 		}else{
-			displayList.add(roomInfo);
+			rooms.add(roomInfo);
 		}
 		Message msg = handler.obtainMessage();
 		msg.what = 4100;
@@ -247,14 +286,12 @@
 			public void onSuccess(RoomInfo info) {
 				Logger.info("OPlayNotify", "GetDataTask getRoomInfoCallback success");
 				if(info!=null){
-					String imageUrl = StringUtils.isEmpty(info.getPhotoPath())?info.getImgPath():info.getPhotoPath();
-					synchronized(roomImageUrls){
-						// The key comes from the fetched room's id, while loadRoomImage looks up
-						// the task's roomId, so both must give the same string, such as "1001".
-						roomImageUrls.put(""+info.getRoomId(),imageUrl);
-					}
+					// The key comes from the fetched room's id, while loadRoomImage looks up
+					// the task's roomId, so both must give the same string, such as "1001".
+					cacheRoomImageUrl(info);
 					loadRoomImage(roomId);
-					// Each successful fetch also appends the room to displayList or puts it first.
+					// Each successful fetch also puts the room into displayList or refreshes the
+					// row it already has there.
 					insertLivingRoom(info);
 				}
 			}
@@ -289,11 +326,9 @@
 				// status 0], the rows become [1001, 1002].
 				int roomId = getCurrentRoomId();
 				for(RoomInfo room : roomList){
-					synchronized(roomImageUrls){
-						// The URL is cached for every room, whatever its status, so a later
-						// checkRoom finds it without a fetch.
-						roomImageUrls.put(""+room.getRoomId(),StringUtils.isEmpty(room.getPhotoPath())?room.getImgPath():room.getPhotoPath());
-					}
+					// The URL is cached for every room that has one, whatever its status, so a
+					// later checkRoom finds it without a fetch.
+					cacheRoomImageUrl(room);
 					if(room.getStatus()==1){
 						if(roomId!=-1 && room.getRoomId()==roomId){
 							room.isCurrRoom = true;
